Cancelling the coroutine that fetches the music plan list has no effect once the request has been sent. The blocking call keeps its thread and connection until the server answers, and the body is then decoded for nobody. Cancelling at any point, including while the body is being read, should stop the network work promptly and end the fetch with a cancellation, not with a network or conversion error. Uncancelled fetches should behave as they do now.

The header comment states the gap openly: cancellation is checked once, before the request is built. After that, the function calls execute() on the OkHttp call and blocks its thread until a response comes back, then hands that response to the converter. Nothing in between listens to the coroutine's job. Coroutine cancellation is cooperative, so a blocked execute() never learns that the job is gone, and the call object is not even kept in a variable through which it could be cancelled.

Take a server that needs ten seconds to answer and a coroutine cancelled after one second. Under the present lines the thread stays blocked for the other nine seconds, the response arrives, and onConvert runs on a result that no one wants. With the call tied to the job, cancel() reaches OkHttp at about one second, execute() fails, and the function ends with the job's CancellationException. For a fetch that nobody cancels and that returns two items, both versions give the same list of two.

The smallest remedy would be a second ensureActive() after execute() returns. That would skip the decoding, but it would still hold the thread and the connection for the whole wait, which is the costly part. Registering invokeOnCompletion on the job doesn't help either, because that handler runs when the job completes, and the job can't complete while this very function is blocking it. suspendCancellableCoroutine fits: its continuation is notified as soon as the job starts cancelling, and invokeOnCancellation can pass that on to call.cancel(). I prefer this to enqueue() because execute() stays on the thread that runs the function today, so the threading doesn't change.

The conversion has to sit inside the same cancellable section. OkHttp returns from execute() once the headers are in, and the body is usually still to be read from the network when the converter starts. If only execute() were covered, a large or slow body would go on downloading after a cancel. So I move the existing try block into a small private function that takes the response, and run both steps under one continuation. The function needs its own opt-in for the experimental standard library API, because the javaType lookup moves with it.

The outcome is passed on through runCatching and resumeWith. When the job is cancelled, the continuation is marked cancelled before the handler touches the call, so the I/O failure or wrapped conversion failure that follows is ignored and the caller sees the cancellation. Letting that failure escape from the block directly would surface it in place of the cancellation. Without a cancel, a failure is delivered with its type, so the rules in the header about which failures are wrapped still hold. If the cancel lands before the handler is registered, the handler runs at once and execute() fails straight away. The header sentence about a single check becomes false and needs rewriting.

A test should use a local server that delays its headers, cancel while the call waits, and assert that the fetch ends well before the delay does, with a CancellationException. A second case should send the headers at once and trickle the body, since that is the path a fix around execute() alone would miss. A third should leave the job alone and check both a normal list and a malformed body, which must still end in a ConvertException.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of MusicPlanResultItem with a synchronous OkHttp GET built from the given path,
  * tag and optional configuring block. It then decodes the body through the request's converter.
- * Cancellation is checked once, before the request is built. Cancellation and NetException
- * failures keep their type; any other failure is wrapped.
+ * Cancellation is checked before the request is built. After that, cancelling the coroutine also
+ * cancels the OkHttp call, both while it waits for the response and while the body is decoded,
+ * and the caller gets the cancellation instead of the failure that the aborted call produces.
+ * Cancellation and NetException failures keep their type; any other failure is wrapped.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 class SleepHomeVMGetMusicPlanInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
@@ -41,7 +45,20 @@
         // The target KType is attached to the request builder before buildRequest, so the
         // converter can read which list type to produce.
         request.okHttpRequest.setKType(typeOf<ArrayList<MusicPlanResultItem>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // execute() blocks this thread and cannot notice cancellation by itself, so the
+            // handler, which runs on the cancelling thread, aborts the call from outside.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body may still be arriving while it is converted, so the conversion belongs
+            // to the cancellable section too. Once the continuation is cancelled, the outcome
+            // passed here is ignored.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ArrayList<MusicPlanResultItem> {
         try {
             return response.request.converter()
                 .onConvert(typeOf<ArrayList<MusicPlanResultItem>>().javaType, response) as ArrayList<MusicPlanResultItem>
